Choosing an entry on the answer sheet can lose or mix up the result. If the activity is recreated while progress is being saved, the new instance stays on the card and the caller never gets the position, knowledge id or save outcome. If a second entry is chosen during the save, a second save starts, so the stored progress and the returned position can belong to different entries. A choice should be carried through to the caller even across recreation, and only the first choice should count. Result code, extras and closing on a failed save stay the same.

Today `finishWithResult` shows the loading dialog, calls `JsonProvider.updateProgress` with the knowledge id and observes the returned LiveData with the activity as lifecycle owner. Everything the caller needs happens inside that observer: it dismisses the dialog, sets result 1000 with the extras `position`, `knowledgeId` and `extra`, and finishes. Until the LiveData emits, the choice exists only as two parameters captured by the lambda. The activity itself keeps no record that a choice has been made.

That is the cause of the first failure. When the activity is destroyed to be recreated, LiveData removes the observer because its owner has reached the destroyed state. The save itself probably carries on, but nobody is left to turn its outcome into a result. The new instance runs `delayInit`, places its fragment, calls `viewModel.loadAnswerCard()` and stops there. The user sees the card again as though nothing had been chosen, and the caller keeps waiting.

The second failure has the same root. Because nothing records a running save, another call to `finishWithResult` simply starts again, with another `updateProgress` and another observer. Whichever LiveData emits first finishes the screen with its own captured position, while the other save can still be the last one written. The loading dialog probably blocks most taps, but correctness should not depend on how quickly a dialog appears.

Take `finishWithResult(4, 27)` followed by a configuration change before the save emits. Under the present lines the new instance returns nothing for that choice. With the change, the saved state holds position 4 and knowledge id 27, the new instance saves 27 again, and the caller receives result code 1000 with `position` 4, `knowledgeId` 27 and `extra` set to the outcome of that second save.

Now take `finishWithResult(4, 27)` and then `finishWithResult(9, 31)` while the first save is running. Today both ids are sent to `updateProgress`, and if the first LiveData emits first, the caller gets position 4 while 31 may be what ends up stored. With the change the second call does nothing, so only 27 is saved and position 4 is returned with it. I let the first choice win rather than the last because a save that has started cannot be cancelled through anything this code uses.

So I keep the choice in a field, `pendingResult`, holding both numbers together in a small private class. A bare Boolean would stop the second call, but it could not tell a new instance what to resume. I never clear the field: each emission ends in `finish()`, on success and on failure alike, so there is no point at which this instance should accept a fresh choice. Keeping it set also covers a tap that arrives while the screen is already closing.

The state goes through `onSaveInstanceState` as two integers, written only when a choice is pending. `resumePendingResult` tests for the presence of the position key instead of comparing the number with a default, because position 0 is a perfectly ordinary first entry and must not be mistaken for an absent value. Without a pending choice the bundle gains nothing, and `delayInit` ends as it does now. The bundle also survives the process being reclaimed, which holding the choice in a retained object would not.

On resuming I save the same knowledge id again instead of returning a result straight away. The caller is promised a Boolean that says whether the save worked, and the new instance has no way to learn the outcome of the first attempt. Writing the same id twice should leave the same progress as writing it once, so I regard the repetition as harmless. It still has to be checked that `updateProgress` works that early after the process has been restarted, since it probably relies on session data being back in place.

Resuming belongs at the end of `delayInit`, after the fragment transaction and the call to load the card. That method already receives `savedInstanceState`, so no further lifecycle hook is needed for reading. If loading the card happens to dismiss the shared loading dialog, the user could tap an entry again, but the guard ignores that tap. I put the guard in `saveAndFinish`, which both the fresh and the resumed path go through, so a choice made before the resume step cannot lead to two saves either. The name of `delayInit` hints that the base class may postpone it; if so, a second recreation before it runs would lose the choice, and that is worth checking.

A stop without destruction needs nothing extra. LiveData holds its value while the owner is stopped and delivers it on the next start, so the original observer still finishes the screen, and the saved integers are simply never read. Once `finish()` has been called, the state is not needed any more. If the LiveData never emits, later choices are now ignored where they would previously have tried again; I accept that, because retrying alongside an unfinished save is exactly the mixing described above.

For other code, `finishWithResult` keeps its name, parameters and return type. Two fragments branch on the host being `AnswerCardActivity` and probably call it from there, and they compile unchanged. The extras and the result code are the same, and a failed save still closes the screen with `extra` false. I leave the dialog of a destroyed instance alone: dismissing it during destruction could be unsafe, depending on how `ViewUtils` shows it, and it has no bearing on the result.

A test should pin down four things with a controllable LiveData behind the save. Recreating the activity before the emission must still give the caller the original position and id, including position 0. A second call during the save must not reach `updateProgress` and must not alter the returned extras. An emission of false must finish with `extra` false, both directly and after recreation. Recreating without any choice must start no save and leave the card open.

@@ -2,7 +2,9 @@
  * Drives the answer sheet screen. `delayInit` sets the titles, places one of three fragments in
  * the content container and then asks the view model to load the card. `finishWithResult` saves
  * progress through `JsonProvider` and returns the position, the knowledge id and the save outcome
- * to the caller with result code 1000. A result of `RESULT_OK` for request 1004 is passed straight
+ * to the caller with result code 1000. Only the first choice counts, and if the activity is
+ * recreated before the save has ended, the new instance saves that choice again, so the caller
+ * still gets its result. A result of `RESULT_OK` for request 1004 is passed straight
  * back to the caller. `onStart` and `onStop` send paired show and hide tracking events built from
  * the same parameters.
  */
@@ -33,6 +35,12 @@
      * Returned by `pageInfo()`, which also tags the submit click event.
      */
     private val answerSheetPageInfo = PageInfo("answerSheet", "答题卡")
+
+    /**
+     * The choice being saved for the caller, or null while nothing has been chosen. It is never
+     * cleared, because every save outcome finishes this instance.
+     */
+    private var pendingResult: PendingResult? = null
 
 
     override fun getViewModelClazz() = AnswerCardViewModel::class.java
@@ -66,6 +74,8 @@
         }
         supportFragmentManager.beginTransaction().replace(R.id.answer_exam_content_fl, fragment).commit()
         viewModel.loadAnswerCard()
+        // Last, so that the screen is set up before the loading dialog of a resumed save covers it.
+        resumePendingResult(savedInstanceState)
     }
 
     fun trackSubmitPaperClick() {
@@ -76,19 +86,46 @@
     }
 
     /**
+     * Saves the chosen entry and returns it to the caller. Calls after the first one do nothing,
+     * so the stored progress and the returned position always belong to the same entry.
+     */
+    fun finishWithResult(position: Int, newKnowledgeId: Int) {
+        saveAndFinish(PendingResult(position, newKnowledgeId))
+    }
+
+    /**
+     * Picks up a choice whose save had not ended when the previous instance was destroyed. The
+     * observer of that instance is gone, so the same knowledge id is saved again to learn the
+     * outcome for the caller.
+     */
+    private fun resumePendingResult(savedInstanceState: Bundle?) {
+        // The key is tested instead of the value, because 0 is a valid position.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            return
+        }
+        saveAndFinish(PendingResult(
+                savedInstanceState.getInt(KEY_PENDING_POSITION),
+                savedInstanceState.getInt(KEY_PENDING_KNOWLEDGE_ID)))
+    }
+
+    /**
      * Each emission of the save LiveData closes the dialog, sets the result and finishes, so a
      * failed save still closes the screen and the `extra` Boolean lets the caller tell which case
      * happened.
      */
-    fun finishWithResult(position: Int, newKnowledgeId: Int) {
+    private fun saveAndFinish(result: PendingResult) {
+        if (pendingResult != null) {
+            return
+        }
+        pendingResult = result
         ViewUtils.showLoading(this@AnswerCardActivity, R.string.dialog_loading_message)
-        JsonProvider.updateProgress(newKnowledgeId.toString()).observe(this, Observer<Boolean> { saveSuccess ->
+        JsonProvider.updateProgress(result.knowledgeId.toString()).observe(this, Observer<Boolean> { saveSuccess ->
             run {
                 ViewUtils.dismissLoading(this@AnswerCardActivity)
                 setResult(1000,
                         Intent().apply {
-                            putExtra("position", position)
-                            putExtra("knowledgeId", newKnowledgeId)
+                            putExtra("position", result.position)
+                            putExtra("knowledgeId", result.knowledgeId)
                             putExtra("extra", saveSuccess)
                         })
                 finish()
@@ -106,6 +143,15 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read by `resumePendingResult` if this instance is destroyed before the save has ended.
+        pendingResult?.let {
+            outState.putInt(KEY_PENDING_POSITION, it.position)
+            outState.putInt(KEY_PENDING_KNOWLEDGE_ID, it.knowledgeId)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -128,4 +174,16 @@
 
     override fun getTitleStr(): String? = "答题卡"
 
+    /**
+     * An entry chosen on the card, kept as one value so that both numbers are saved and returned
+     * together.
+     */
+    private class PendingResult(val position: Int, val knowledgeId: Int)
+
+    companion object {
+        // Keys in the saved instance state, separate from the extras returned to the caller.
+        private const val KEY_PENDING_POSITION = "answerCard.pendingPosition"
+        private const val KEY_PENDING_KNOWLEDGE_ID = "answerCard.pendingKnowledgeId"
+    }
+
 }
